A work handed to the stage manager after its stage has already run is queued and then silently forgotten. Each stage runs at most once, so nothing ever picks that work up. Modules that register late, for example after the home page has appeared, lose their initialisation without a sign.

Callers should be able to opt in with setRunLateWorks(true), so that such a work is submitted as soon as it is registered. If the manager is disabled at that moment, the work should wait and be submitted when it is enabled again. Without opting in, everything behaves as today.

The queues are only read when a stage runs. addQueue looks at the work's thread and appends it to the matching list, without asking whether the work's stage is still ahead. runQueue later walks a list and takes the entries whose stage equals the one being run. The class comment says each stage runs at most once, so an entry that arrives after its stage has gone by sits in its list with nobody left to collect it.

Take a manager on which Stage.Home has been requested, which also runs Application and Splash. Now a work with stage Splash and thread Pool is registered. Under the present lines it lands in poolQueue and stays there. A later request for AfterHome walks the same list, compares Splash with AfterHome, and passes over it. With late works allowed, the same call finds Splash already executed and goes straight to resolving and dispatching the work, and poolQueue is left alone.

I want this as an option, off by default. InitFlow feeds works through addQueue and then sets the current stage to Application and runs it. If some application goes through that sequence twice, the second round of registrations is harmless today because the stage does not run again. Making late works run unconditionally would probably start those works a second time. A switch that begins as false keeps every existing caller on the path it has now, since the new condition in addQueue fails on its first operand.

Another way would be to let a finished stage run again, so that the queue is walked once more. That is wrong here, because the lists keep their entries after a stage has run, and a second walk would instantiate and dispatch every old work along with the new one. Handling the single late work by itself avoids any bookkeeping about which entries have been done. For the same reason I do not put a late work in its thread's queue at all: it is either run or held, never both.

To run one work by itself I need the body of the loop in runQueue as something callable. That body looks the name up in the works set, loads the class, creates an instance, checks that it is an InitWork and dispatches it. I move it into runWork, and runQueue keeps only the loop and the stage comparison. The early continue for an unknown name becomes a return, which has the same effect because nothing follows the call within the loop. Class loading stays outside the try block, as it is now, and the catch still covers construction and dispatch.

The disabled state needs its own answer. The comment on excute promises that nothing runs while the manager is disabled, and a late work must respect that. A stage requested while disabled can wait for the next request, but a late work has no such request to wait for, because its stage is already done. StageCallbacks only asks for a stage that has not been executed, so after AfterHome there may be no further request from there. So I hold late works in a separate list and submit them from setEnable(true).

With the option on, Home executed and setEnable(false) called, registering a Home work puts it in heldQueue and creates nothing. Calling setEnable(true) then submits it, and a second setEnable(true) finds the list empty and does nothing more. Under the present lines, setEnable only stores the boolean and the work is lost either way. I copy and clear the held list before walking it, since a work's constructor runs inside that loop and may itself register another work or toggle the manager.

Some limits are worth stating in comments. The option governs works registered from that point on, so one already stranded in a queue is not rescued by switching it on. Switching it off does not discard works that are already held. A late work is resolved immediately when enabled, so its name has to be in the works set by then, whereas a queued one has until its stage runs. Whether registration elsewhere always fills that set first still has to be checked.

A late work is constructed on the thread that calls addQueue or setEnable, so those calls belong on the same thread as the stage requests; the lists are plain ArrayLists with no locking. A late work with no recognised thread is also constructed before dispatch, which should then find nowhere to send it. It still never runs, which is what the comment on addQueue promises.

Tests should pin the default first: with the option untouched, a work added after its stage is not submitted. With it on, the same work is submitted exactly once, and a later stage request does not submit it again. A work whose stage is still ahead must be queued and run with that stage. The disabled case needs both halves: nothing happens at registration, and there is one submission on enabling. An unknown name should be skipped on both the queued and the late path.

@@ -1,5 +1,6 @@
 /*
- * Holds registered works in four queues, one per InitThread, and runs them stage by stage, each
+ * Holds registered works in four queues, one per InitThread, and a fifth for late works that wait
+ * for the manager to be enabled. The four queues are run stage by stage, each
  * stage at most once. Requesting a stage first runs every earlier stage not yet run, in the order
  * Application, Splash, Home, AfterHome. It then hands each matching work to WorkScheduler on its
  * thread. Works are resolved at run time: the name is looked up in the shared WorksSet, and its
@@ -31,6 +32,13 @@
 
     private List<StageWorkInfo> poolQueue = new ArrayList<>();
 
+    /**
+     * Late works registered while disabled; setEnable(true) submits them.
+     */
+    private List<StageWorkInfo> heldQueue = new ArrayList<>();
+
+    private volatile boolean runLateWorks = false;
+
     private volatile boolean enable = true;
     /**
      * Each flag is set just before its stage runs and is never reset, so a stage cannot run twice.
@@ -45,11 +53,18 @@
 
     /**
      * Queues keep registration order; a work whose thread is none of the four values is not queued
-     * and never runs.
+     * and never runs. With setRunLateWorks(true), a work whose stage was already executed is not
+     * queued but submitted at once or, when disabled, held until setEnable(true).
      */
     public void addQueue(StageWorkInfo workInfo) {
         if (workInfo != null) {
-            if (workInfo.thread == InitThread.Main) {
+            if (runLateWorks && getStageExcuted(workInfo.stage)) {
+                if (enable) {
+                    runWork(workInfo);
+                } else {
+                    heldQueue.add(workInfo);
+                }
+            } else if (workInfo.thread == InitThread.Main) {
                 mainQueue.add(workInfo);
             } else if (workInfo.thread == InitThread.FirstInit) {
                 firstQueue.add(workInfo);
@@ -95,9 +110,25 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (enable && !heldQueue.isEmpty()) {
+            // Copied first, as a work's constructor may register further works.
+            List<StageWorkInfo> works = new ArrayList<>(heldQueue);
+            heldQueue.clear();
+            for (StageWorkInfo workInfo : works) {
+                runWork(workInfo);
+            }
+        }
     }
 
     public void setInitWorkClassLoader(InitWorkClassLoader loader) {
+    }
+
+    /**
+     * Off by default: a work added after its stage was executed never runs. Applies to works added
+     * from now on; switching it off keeps the works already held.
+     */
+    public void setRunLateWorks(boolean runLateWorks) {
+        this.runLateWorks = runLateWorks;
     }
 
     /**
@@ -171,22 +202,25 @@
     private void runQueue(Stage stage, List<StageWorkInfo> queue) {
         for (StageWorkInfo workInfo : queue) {
             if (workInfo.stage == stage) {
-                InitWorkInfo initWorkInfo = worksSet.getWorksSet().get(workInfo.workName);
-                if (initWorkInfo == null) continue;
-                Class workCls = mainClassLoader.loadWorkClass(initWorkInfo);
-                if (workCls != null) {
-                    try {
-                        // Needs an accessible no-argument constructor. Instances that are not
-                        // InitWork are skipped, and load or construction errors are logged only in
-                        // debug.
-                        Object object = workCls.newInstance();
-                        if (object instanceof InitWork) {
-                            dispatchWork(workInfo, (InitWork) object);
-                        }
-                    } catch (Throwable throwable) {
-                        InitLogger.d(InitLogger.TAG, throwable.getMessage());
-                    }
-                }
+                runWork(workInfo);
+            }
+        }
+    }
+
+    private void runWork(StageWorkInfo workInfo) {
+        InitWorkInfo initWorkInfo = worksSet.getWorksSet().get(workInfo.workName);
+        if (initWorkInfo == null) return;
+        Class workCls = mainClassLoader.loadWorkClass(initWorkInfo);
+        if (workCls != null) {
+            try {
+                // Needs an accessible no-argument constructor. Instances that are not InitWork are
+                // skipped, and load or construction errors are logged only in debug.
+                Object object = workCls.newInstance();
+                if (object instanceof InitWork) {
+                    dispatchWork(workInfo, (InitWork) object);
+                }
+            } catch (Throwable throwable) {
+                InitLogger.d(InitLogger.TAG, throwable.getMessage());
             }
         }
     }
